The medical direction section of the cardiac-arrest report has no way to keep its related answers consistent. If a medic ticks an "etc" option, types text, then unticks it, the old text is still sent. A not-perform reason stays in the report after the direction is marked as performed. Nothing reports a ticked "etc" option whose text was left blank. Every screen has to repeat these checks by hand, and nothing tells it whether any order was ticked at all. The section itself should answer these questions and tidy itself on request, without changing the JSON it produces.

Today the class is a plain bean. Every setter stores its argument as given and every getter returns the stored value. The class comment says so plainly: no method checks a value or keeps related fields consistent. Several setter comments also push the burden onto callers. setAirwayEtcDetail says the text is not cleared when airwayEtc goes back to false, so callers that untick the option must clear it themselves. setNotPerformReason says the reason is stored even when perform is true. setPerform says a caller changing it has to adjust the reason and the order flags itself.

The result is that the rules for a consistent section live nowhere. The screen that edits this section fills toggles from isAirwayEtc, isChoiceHospital and the rest, and fills text fields from the detail getters. It builds a fresh ReportMedicalLead when saving. Any screen or sync path that wants clean data has to know that airwayEtcDetail, drugEtcDetail and etcOrderDetail belong to airwayEtc, drugEtc and etcOrder. It also has to know that notPerformReason and notPerformReasonDetail only mean something while perform is false. That knowledge belongs with the data, not in every caller.

Take a concrete case. With airwayEtc false and airwayEtcDetail "bag", the current class serialises both values, and the server receives a detail for an option that is not ticked. A second case: perform is true and notPerformReason holds some reason. Both go out, and the report claims the direction was performed and also gives a reason why it was not.

I want four capabilities on the class. The first tells whether any order item is ticked. The second unticks all of them at once. The third drops values that no longer apply. The fourth lists ticked "etc" options whose text is missing. All four are explicit methods that callers choose to invoke.

The obvious alternative is to make the setters do the work, so that setAirwayEtc(false) clears airwayEtcDetail. I reject it for three reasons. It changes the documented contract that every setter stores its argument unchanged. It makes the result depend on call order: a caller that sets the detail first and the flag second would get different data from one that does the reverse. And Gson fills fields directly rather than through setters, so JSON read from the server would never pass through that logic anyway. An explicit normalising step avoids all three problems.

I also will not add any instance field, such as a cached "dirty" marker. Gson serialises every non-transient instance field, so a new field would become a new JSON key, and the server's format must not change. The new methods read and write only the existing fields. The one helper they share is a private static method, which Gson never serialises. I also avoid the get, is and set prefixes for the public methods: hasAnyOrder, clearOrders, discardStaleDetails and findMissingEtcDetails. Property-mapping tools that follow JavaBeans naming will not mistake them for properties without setters. The comment on the getters already points out that such tools pair getters with setters here.

For hasAnyOrder, I count every boolean except perform as an order item. That covers aed, airwayDevice, airwayEga, airwayEtc, airwayIntubation, amiodarone, bvm, choiceHospital, cpr, cprStop, cprStopOrder, drugEtc, ecg, epinephrine, etcOrder, fix, iv, ns, oxygen, patientAssessment, police and siteTreat. The setPerform comment already speaks of "the individual order flags" as a group distinct from perform, so this split follows the class's own wording. The detail strings and enum reasons are not looked at, because text without a ticked flag is exactly the stale case I want to be able to spot separately.

clearOrders sets all those flags to false. It also nulls the three "etc" detail strings, since their flags are among the ones being cleared. It deliberately leaves perform, demand, demandFailedReason and its detail, doctorInstitution and its detail, and notPerformReason alone. Whether a direction counts as performed is a decision for the caller, and isPerform's comment says it is not inferred from the order flags. I keep that true and say so.

discardStaleDetails nulls each "etc" detail whose flag is false, and nulls notPerformReason and notPerformReasonDetail when perform is true. I considered tying demandFailedReason to demand as well. But nothing in the class says which DemandType value means the request failed, and guessing would risk wiping a legitimate reason. So that pair stays untouched, and setDemandFailedReason's comment ("neither is cleared when demand changes") remains accurate. The same goes for doctorInstitutionDetail, which has no flag to key on. Cleared values become null, which a default Gson instance leaves out of the JSON. Whether the app's Gson instance serialises nulls still has to be checked, but either way the stale text is gone.

findMissingEtcDetails returns the JSON keys of the detail fields whose option is ticked but whose text is null, empty or only whitespace. The order is fixed: airwayEtcDetail, drugEtcDetail, etcOrderDetail. I return keys rather than display text because the keys are stable and already appear in the @SerializedName annotations. A screen can map them to its own messages or focus the matching field. The method does not change anything. With airwayEtc true and airwayEtcDetail "  ", it returns a list holding "airwayEtcDetail". With airwayEtc false and the same text, the list is empty, because an unticked option needs no text. Blankness uses trim().isEmpty(), which is available on every Java level the project can use. The list type needs java.util.ArrayList and java.util.List, so the imports grow by those two.

The comments that the new methods would make false or incomplete need mending. The class comment's "no method checks a value or keeps related fields consistent" becomes a statement about setters only, plus a short description of the helpers and the fact that the JSON keys are unchanged. setAirwayEtcDetail, setNotPerformReason, setPerform and isPerform each keep their original fact, since the setters still do not tie fields together. Each also gains a pointer to the helper that now does the tying on request. Nothing else about existing behaviour changes. Setters and getters are untouched, so every current use of the getters and of new ReportMedicalLead() compiles and returns what it does today.

Edge cases are few but worth pinning. A fresh instance has every boolean false and every reference null. hasAnyOrder is false, discardStaleDetails changes nothing observable, and findMissingEtcDetails is empty. Calling discardStaleDetails twice gives the same result as calling it once. clearOrders followed by hasAnyOrder must give false, whatever was set before. perform false with a reason set must keep the reason through discardStaleDetails.

Tests should cover hasAnyOrder turning true for each of the twenty-two flags set alone, and staying false when only perform is true. They should check clearOrders resetting every flag and the three details while keeping perform, demand and the reasons. For discardStaleDetails they need the two examples above, and for findMissingEtcDetails, the exact key order when all three options are ticked with blank text. A round trip through Gson before and after calling the helpers should produce the same set of keys minus the nulled ones, confirming the stored format is untouched.

@@ -1,13 +1,21 @@
 /*
  * Holds the medical direction section of a cardiac-arrest detail report as a mutable bean that
  * Gson reads and writes under the @SerializedName keys, each equal to its field name. Every setter
- * stores its argument unchanged and every getter returns the stored value, so no method checks a
- * value or keeps related fields consistent. Yes/no items are primitive booleans that start false.
+ * stores its argument unchanged and every getter returns the stored value, so no setter checks a
+ * value or keeps related fields consistent. Callers that want the section tidied before it is sent
+ * use the explicit helpers at the end of the class: hasAnyOrder tells whether any order item is
+ * ticked, clearOrders unticks them all, discardStaleDetails drops free text and reasons that no
+ * longer apply, and findMissingEtcDetails lists ticked "etc" options whose text is blank. The
+ * helpers only touch existing fields, so the JSON keys stay as they are. Yes/no items are
+ * primitive booleans that start false.
  * The request status, failure reason, doctor's institution and non-performance reason are enum
  * references that stay null until set. DetailReportCardiacArrestRequest carries one instance in
  * its medicalLead field.
  */
 package kr.co.beldatec.etriage.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -112,9 +120,9 @@
     }
 
     /**
-     * Stores the text as given, including null or empty. It is not cleared when airwayEtc goes
-     * back to false, so callers that untick the option must clear it themselves if it should not
-     * be sent.
+     * Stores the text as given, including null or empty. This setter does not clear it when
+     * airwayEtc goes back to false; discardStaleDetails() does, and callers that do not call it
+     * must clear the text themselves if it should not be sent.
      */
     public void setAirwayEtcDetail(String airwayEtcDetail) {
         this.airwayEtcDetail = airwayEtcDetail;
@@ -225,7 +233,8 @@
 
     /**
      * Enum reason paired with notPerformReasonDetail; it is stored even when perform is true,
-     * because nothing here ties the two together.
+     * because the setters do not tie the two together. discardStaleDetails() drops the reason and
+     * its detail when perform is true.
      */
     public void setNotPerformReason(MedicalLeadNotPerformReasonType notPerformReason) {
         this.notPerformReason = notPerformReason;
@@ -249,7 +258,8 @@
 
     /**
      * Set independently of notPerformReason and of the individual order flags, so a caller
-     * changing this value has to adjust those fields itself.
+     * changing this value has to adjust those fields itself, either directly or through
+     * clearOrders() and discardStaleDetails().
      */
     public void setPerform(boolean perform) {
         this.perform = perform;
@@ -397,7 +407,7 @@
 
     /**
      * Reflects only the stored flag; whether the direction was carried out is not inferred from
-     * the order flags.
+     * the order flags, which hasAnyOrder() reports separately.
      */
     public boolean isPerform() {
         return perform;
@@ -410,4 +420,93 @@
     public boolean isSiteTreat() {
         return siteTreat;
     }
+
+    /**
+     * Tells whether any order item of the direction is ticked. Every boolean except perform counts
+     * as an order item; the free-text details and enum reasons are not looked at.
+     */
+    public boolean hasAnyOrder() {
+        return aed || airwayDevice || airwayEga || airwayEtc || airwayIntubation || amiodarone
+                || bvm || choiceHospital || cpr || cprStop || cprStopOrder || drugEtc || ecg
+                || epinephrine || etcOrder || fix || iv || ns || oxygen || patientAssessment
+                || police || siteTreat;
+    }
+
+    /**
+     * Unticks every order item and drops the free text of the three "etc" options with them.
+     * perform, demand, the failure and not-perform reasons and the doctor's institution are left
+     * as they are, so a caller that records the direction as not performed decides those itself.
+     */
+    public void clearOrders() {
+        aed = false;
+        airwayDevice = false;
+        airwayEga = false;
+        airwayEtc = false;
+        airwayIntubation = false;
+        amiodarone = false;
+        bvm = false;
+        choiceHospital = false;
+        cpr = false;
+        cprStop = false;
+        cprStopOrder = false;
+        drugEtc = false;
+        ecg = false;
+        epinephrine = false;
+        etcOrder = false;
+        fix = false;
+        iv = false;
+        ns = false;
+        oxygen = false;
+        patientAssessment = false;
+        police = false;
+        siteTreat = false;
+        airwayEtcDetail = null;
+        drugEtcDetail = null;
+        etcOrderDetail = null;
+    }
+
+    /**
+     * Drops values that no longer apply: the text of each "etc" option whose flag is false, and
+     * the not-perform reason with its detail when perform is true. Ticked options, demand and its
+     * failure reason, and the doctor's institution are not touched. Cleared values become null,
+     * which a default Gson instance leaves out of the JSON.
+     */
+    public void discardStaleDetails() {
+        if (!airwayEtc) {
+            airwayEtcDetail = null;
+        }
+        if (!drugEtc) {
+            drugEtcDetail = null;
+        }
+        if (!etcOrder) {
+            etcOrderDetail = null;
+        }
+        if (perform) {
+            notPerformReason = null;
+            notPerformReasonDetail = null;
+        }
+    }
+
+    /**
+     * Lists, by JSON key, the detail fields whose "etc" option is ticked but whose text is null,
+     * empty or only whitespace, in the order airwayEtcDetail, drugEtcDetail, etcOrderDetail.
+     * Returns an empty list when nothing is missing; the fields themselves are not changed.
+     */
+    public List<String> findMissingEtcDetails() {
+        List<String> missing = new ArrayList<>();
+        if (airwayEtc && isBlank(airwayEtcDetail)) {
+            missing.add("airwayEtcDetail");
+        }
+        if (drugEtc && isBlank(drugEtcDetail)) {
+            missing.add("drugEtcDetail");
+        }
+        if (etcOrder && isBlank(etcOrderDetail)) {
+            missing.add("etcOrderDetail");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
